The void breaker screen fires its action the moment the single "break the ground" button is clicked. One stray or double click sends the request to the server and runs the handler locally, with no chance to back out, even though this is a destructive action. The button should need a deliberate second press: the first press arms it and changes its label to a confirmation prompt. The second press within a few seconds carries out the action. If the player waits too long or presses Escape, it disarms without closing the screen.

Today the button built in m_7856_ has a handler that does two things right away. It sends a VoidBreakerGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls VoidBreakerGUIButtonMessage.handleButtonAction with the screen's player and the same values. Nothing sits between the click and those two calls. A mis-click, or a double click that lands twice, triggers the break. The label says "break the ground", so this is clearly not something a player wants to fire by accident.

The fix belongs on the screen. Whether the click counts is a question about the player's input, and the screen is the only place that sees it. The packet format and button id stay exactly as they are. The server side and handleButtonAction need no change, and the confirmed press still sends id 0 with x, y, z, the same as now. That keeps the network protocol untouched, which matters because the server relies on it.

I model the armed state as a single long, breakArmedAt. It holds the System.currentTimeMillis() value of the first press, and 0 means not armed. A separate boolean would duplicate that, and a tick counter would mean overriding a tick method this screen does not override today. The wall clock from the standard library is enough for a few seconds of leeway. The window is a constant, BREAK_CONFIRM_WINDOW_MS = 3000. isBreakArmed() returns true only when breakArmedAt is non-zero and the elapsed time is at most that window.

With the new lines, the button handler first checks isBreakArmed(). If the button is not armed, the handler records the time, swaps the label, and returns without sending anything. If it is armed, it disarms and then sends the packet and runs the local handler, in the same order as today. Disarming before sending means the label is already back to normal once the action has happened, so the next press starts a fresh confirmation.

A press that comes after the window has run out sees isBreakArmed() return false even though breakArmedAt is still non-zero. It then simply re-arms with a new timestamp. That is the right behaviour: a late second press counts as a new first press.

The label has to revert on its own when the window runs out, and the screen needs something that runs regularly to do that. The render override m_88315_ already exists and runs every frame. At its start I add a check: if breakArmedAt is non-zero but isBreakArmed() is false, call disarmBreak(). That method resets the timestamp and puts the original translation key back on the button through m_93666_. It guards against a null button because render could in principle run before init has built it.

Escape is the other way out. Right now key code 256 closes the container at once. While the button is armed, Escape should cancel the pending confirmation and leave the screen open, which is the natural meaning of "back out". Only when nothing is armed does it close the container as before. Once the label is back to normal, a second Escape closes as usual. I update the comment on that branch, since "closes the container directly" is no longer always true.

Screen init can run again, for example when the window is resized. Earlier the button was always built with the fixed translation key. Now it is built with breakButtonLabel(), which picks the confirmation key whenever breakArmedAt is non-zero. A resize while armed then keeps the label consistent with the state. If the state has already expired, the next render frame resets it. The guistate entry "button:button_break_the_ground" is still written with the new button, so anything reading it through the menu gets a live Button as before.

Two examples. Under the present lines, a click at time 1000 sends the packet immediately, and a second click at 1200 sends it again. Under the new lines, a click at 1000 sets breakArmedAt to 1000, shows the confirmation label and sends nothing. A click at 2500 finds 2500 - 1000 = 1500 ≤ 3000, so it disarms and sends one packet with id 0 and x, y, z. If the second click comes at 5000 instead, 4000 > 3000, so it re-arms at 5000 and sends nothing. The first frame rendered after 4000 will already have restored the original label.

The confirmation label uses a new translation key, gui.netherassets.void_breaker_gui.button_break_the_ground_confirm. Until the mod's language file has an entry for it, the button will show the raw key. That entry still has to be checked and added alongside. The existing key and its text are unchanged.

Tests should pin down that one click sends nothing and changes the label, and that two clicks inside the window send exactly one message. A click after the window re-arms rather than sending. Escape while armed leaves the screen open and restores the label. The existing check that this screen opens as a VoidBreakerGUIScreen is unaffected, since the constructor and its signature stay the same.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_break_the_ground;
+	// How long, in milliseconds, a first press of the break button stays armed waiting for the
+	// confirming second press.
+	private static final long BREAK_CONFIRM_WINDOW_MS = 3000;
+	// System time of the first press of the break button, or 0 while it is not armed.
+	private long breakArmedAt = 0;
 
 	public VoidBreakerGUIScreen(VoidBreakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,8 +54,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("netherassets:textures/screens/void_breaker_gui.png");
 
+	private boolean isBreakArmed() {
+		return breakArmedAt != 0 && System.currentTimeMillis() - breakArmedAt <= BREAK_CONFIRM_WINDOW_MS;
+	}
+
+	private Component breakButtonLabel() {
+		return Component.m_237115_(breakArmedAt != 0 ? "gui.netherassets.void_breaker_gui.button_break_the_ground_confirm" : "gui.netherassets.void_breaker_gui.button_break_the_ground");
+	}
+
+	private void disarmBreak() {
+		breakArmedAt = 0;
+		if (button_break_the_ground != null)
+			button_break_the_ground.m_93666_(breakButtonLabel());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An armed break button whose confirmation window has run out goes back to its normal label.
+		if (breakArmedAt != 0 && !isBreakArmed())
+			disarmBreak();
 		// The call before super is drawn under everything super draws, and the call after super is
 		// drawn on top of it.
 		this.m_280273_(guiGraphics);
@@ -72,9 +94,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key code 256 is Escape. It closes the container directly and reports the key as
-		// handled, so the base class never sees it.
+		// GLFW key code 256 is Escape. While the break button is armed it only cancels the pending
+		// confirmation; otherwise it closes the container directly. Either way it reports the key
+		// as handled, so the base class never sees it.
 		if (key == 256) {
+			if (breakArmedAt != 0) {
+				disarmBreak();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,7 +115,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_break_the_ground = Button.m_253074_(Component.m_237115_("gui.netherassets.void_breaker_gui.button_break_the_ground"), e -> {
+		button_break_the_ground = Button.m_253074_(breakButtonLabel(), e -> {
+			// The first press only arms the button and asks for confirmation; the action runs on a
+			// second press within BREAK_CONFIRM_WINDOW_MS.
+			if (!isBreakArmed()) {
+				breakArmedAt = System.currentTimeMillis();
+				button_break_the_ground.m_93666_(breakButtonLabel());
+				return;
+			}
+			disarmBreak();
 			NetherassetsMod.PACKET_HANDLER.sendToServer(new VoidBreakerGUIButtonMessage(0, x, y, z));
 			// The handler runs locally right after the packet is sent, so client and server both
 			// act on button 0 at the same x, y, z.
